The keyword search list never knows it has reached the last page. Every pull-to-load-more sends another request, even after a page came back with fewer than ten products or with nothing at all. When a later page is empty, the page number is rolled back, so the next pull asks for that same empty page again. The user gets no sign that the list is complete.

Once the end of the results is reached, load-more should stop sending requests and tell the user there are no more products. A pull-to-refresh should start paging over as it does today.

Today the load-more listener does two things: it increments pageNo and calls getProduct. getProduct asks for status "1" items matching SearchName with a limit of 10. When the answer arrives, serviceProductSuccess looks at info.data. A non-empty page replaces the list when it is page 1 and is appended otherwise. When a page after the first is empty, it only does pageNo--. Nothing records that the end was reached. The comment on the load-more listener says so directly: from page 2, an empty page 3 rolls pageNo back to 2, so the next load-more asks for page 3 again. The same happens on every later pull. Each one costs a round trip, returns nothing, and leaves the user guessing.

There is a second case. A page can be short, for example 7 products when 10 were asked for. The server has then already said this is the last page. The current code still lets the next pull request page 2, which can only come back empty.

I want one piece of state that says whether more pages can exist: a boolean hasMore that starts true. serviceProductSuccess sets it on every non-empty page to info.data.size() >= PAGE_SIZE. It sets it to false on any empty result, whether page 1 or a later page. Pull-to-refresh already resets pageNo to 1, and it will reset hasMore to true next to it, so a refresh always starts a new round of paging. I considered guessing completeness only from empty pages. That still costs one wasted request per search, and a short page gives the same information for free.

The page size now appears in two places: the request limit and the short-page test. I am pulling the literal 10 into a PAGE_SIZE constant so the two cannot drift apart. getProduct's limit uses it, and its comment changes from "10 per page" to name the constant. The request the server receives is unchanged: limit is still 10.

In the load-more listener, when hasMore is false, no request is sent. Without a request, nothing would come back to end the load-more animation, so the listener calls refreshLayout.finishLoadmore() itself, the same call the file already uses. It then shows a short toast through showMessage, which already routes to the center toast. The hint text lives in a NO_MORE_HINT constant because it is also shown when a later page arrives empty. That way both paths give the user the same wording. I am not using any newer "no more data" footer API of the refresh layout. The file already calls finishLoadmore, and I would rather not depend on a method whose presence in this library version still has to be checked.

In the empty branch, the later-page case keeps its pageNo-- and adds hasMore = false plus the toast. The first pull that hits an empty page therefore gets the message straight away. An empty page 1 sets hasMore to false and keeps showing EmptyCallback with no toast, since the empty view already explains the situation. The comments in that branch and on the load-more listener both describe the old repeat-the-same-page behaviour, so I am rewriting them to match.

Example one. A search has 15 matches. Page 1 returns 10, so hasMore = 10 >= 10 is true. Load-more asks for page 2, which returns 5. Rows 10 to 14 are inserted and hasMore becomes false. Under the present code, the next pull requests page 3, gets nothing and rolls pageNo back to 2, and this repeats on every pull. Under the new code, the next pull sends nothing, ends the animation, shows "没有更多商品了" and leaves pageNo at 2.

Example two. A search has exactly 10 matches. Page 1 returns 10 and hasMore stays true, because a full page cannot prove it is the last one. Load-more asks for page 2, which is empty. pageNo goes back to 1, hasMore becomes false and the toast appears. Every later pull is answered locally until the user refreshes. There, the refresh sets pageNo to 1 and hasMore to true, and page 1's size decides again.

The reload path from the LoadSir view re-requests the current pageNo without touching hasMore. Its result goes through serviceProductSuccess like any other, so hasMore follows that result. If a request fails and no what-1 message comes back, hasMore keeps its previous value. That seems right, because a failure says nothing about whether more pages exist.

A test should pin down the following. With a stubbed presenter, a first page shorter than 10 makes the next load-more send no request and keep pageNo. A full first page followed by an empty second page leaves pageNo at 1, and a third pull issues no request. A refresh after either case issues a page-1 request again. The limit in the search object stays 10.

@@ -74,6 +74,19 @@
      */
     int pageNo=1; //第几页
     /**
+     * Rows requested per page. A non-empty page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when load-more reaches the end of the search results.
+     */
+    private static final String NO_MORE_HINT = "没有更多商品了";
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty. Load-more then sends no
+     * request until a refresh resets it or another page result sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list handed to ProductListAdapter. It is changed in place and the adapter is then
      * notified, so it must stay the same instance.
      */
@@ -139,15 +152,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo=1;
+                hasMore = true;
                 getProduct();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has been reached no request is sent, so the load-more
+                // animation is ended here and the user is told there is nothing more.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showMessage(NO_MORE_HINT);
+                    return;
+                }
                 // Example: from pageNo 2, load-more requests page 3. If page 3 comes back empty,
-                // serviceProductSuccess sets pageNo back to 2, so the next load-more asks for page
-                // 3 again.
+                // serviceProductSuccess sets pageNo back to 2 and marks the list as complete, so
+                // the next load-more sends no request until a refresh.
                 pageNo++;
                 getProduct();
             }
@@ -239,6 +260,8 @@
                 mDatas.clear();
             int preEndIndex = mDatas.size();
             mDatas.addAll(info.data);
+            // A full page may be followed by more rows; a shorter one is the last page.
+            hasMore = info.data.size() >= PAGE_SIZE;
             if(pageNo==1){
                 adapter.notifyDataSetChanged();
             }else{
@@ -247,13 +270,16 @@
 
         }else{
             // An empty page 1 shows EmptyCallback and leaves mDatas as it was behind that view. An
-            // empty later page keeps the list and undoes the page increment.
+            // empty later page keeps the list, undoes the page increment and tells the user the
+            // end was reached. Either way load-more stops requesting until a refresh.
+            hasMore = false;
             if(pageNo==1){
                 if (loadOrderService != null) {
                     loadOrderService.showCallback(EmptyCallback.class);
                 }
             }else if(pageNo > 1){
                 pageNo--;
+                showMessage(NO_MORE_HINT);
             }
         }
     }
@@ -300,13 +326,13 @@
      * 按关键字分页获取商品列表
      */
     private void getProduct(){
-        // Asks for status "1" items, 10 per page, matching the keyword. The Message is obtained
-        // for this view, and handleMessage reads the result from it.
+        // Asks for status "1" items, PAGE_SIZE per page, matching the keyword. The Message is
+        // obtained for this view, and handleMessage reads the result from it.
         AddInfoReportData.ProductListSearch search = new AddInfoReportData.ProductListSearch();
         search.status="1";
         search.page = pageNo;
         search.keywords=SearchName;
-        search.limit=10;
+        search.limit=PAGE_SIZE;
         mPresenter.getProductListByPage(context, Message.obtain(this),search);
     }
 
